The overlay button handler writes the same work out more than once. The list toggle and the rating panel each fill in the same account and device request fields by hand. The rating and gift panels each carry their own copy of the slide-in sequence. The simplified or traditional wording is chosen by a separate branch for every label, and codes 4 and 6 have identical bodies. A change to any of these has to be repeated and can easily be missed. Each should be stated once, with requests, texts, animation and tap behaviour staying exactly as they are.

The click handler holds three pieces of work that are spelled out twice or more, plus a pair of switch cases with the same body. None of it is wrong today. The cost is that the copies have to agree, and nothing but care keeps them in agreement. I want each rule to have one home, and I want no tap to behave differently afterwards.

The first repeated piece is the request map. The list toggle puts UID, PASSWORD, AID, FID, WEBID, OS, DID, SYS_LANG and VER, and the rating panel puts the same nine keys for its A_VOTE_SHOW request. The values come from the same places: the key and category of AppState.emptyRecord, the fid, userType, retryCount and versionCode of AppState.config, and the app's deviceId. Only the aid and the app reference are supplied by the branch. The comment above the rating request already says that it carries the same credential and device fields as the list toggle, which is a relationship the code itself ought to express.

So I give those nine fields one private method that takes the map, the app and the aid. What belongs to a single request stays where it is. The toggle still sets PUT, LTYPE and STAT itself, because they depend on the listed flag or are specific to that request, and the rating branch still creates its map with DrawableFactory.mapOf and its own PUT value. I considered having the method build the whole map, including PUT, but the two branches create their maps differently and the toggle has extra keys, so filling an existing map is the smaller step.

A concrete case for the toggle: with listed false, a room aid of "A12", a retryCount of 1 and a versionCode of 12, the present lines give PUT "A_MY_ADD", LTYPE "U", STAT "1", AID "A12", OS "ANDROID", SYS_LANG "1" and VER "12", along with the user, fid, web id and device values. That is twelve entries. The new lines give the same twelve entries with the same values. With listed true, only PUT and STAT differ, becoming "A_MY_MOVE" and "0", and those two expressions keep their form.

One detail does shift: LTYPE and STAT now go in before UID rather than after AID. The map is a plain HashMap, which promises no iteration order, and no key is written twice, so its contents are equal either way. Insertion order can still influence how colliding keys are walked, so it is worth checking that sendRequest treats the fields as named values. It probably does, since a HashMap would be a poor carrier for anything that relied on position.

The second repeated piece is the slide-in. Both panels come to the front, get an x of 0 in their layout params, become visible, and then run a TranslateAnimation from panelWidth to 0 with a duration of 300 ms. The only differences are the view, its width and the animation listener. The rating panel uses PanelAnimationListener with code 1, and the gift panel uses SlideAnimationListener with code 0. Those three things become the parameters of one private method.

I pass the listener in rather than letting the shared method choose it from the panel type. The two listener classes are unrelated as far as these lines go, and choosing between them would bring back the very branch I am trying to avoid. It also keeps the codes 1 and 0 at the call, where a reader can see which panel they belong to. The parameter type is Animation.AnimationListener, which both must already satisfy because both are handed to setAnimationListener now. The width is a float, which is what the TranslateAnimation constructor takes anyway.

There is a small change in timing here. The width is read and the listener is created just before the panel is brought to the front, whereas now that happens after it is made visible. Both constructors take a panel and a code, so they probably only store them, and panelWidth looks like a plain field set beforehand. I expect no visible effect, but a quick look at the two listener constructors is reasonable before relying on it. The order of the view calls themselves stays the same: front, params, visibility, animation.

The third piece is the choice of wording. The rating title, the gift title and the balance label each have their own if and else on config.retryCount == 1, eight lines apiece without comments, to pick between two strings. A private method that takes the simplified and the traditional text and returns the right one states that rule once. I keep both complete strings at each call instead of assembling them from fragments, because a whole sentence is easier to compare with its counterpart and to search for.

As an example, take a listener name of "Room7". With a retryCount of 1 the rating title is "请您为 Room7 评价" under the present lines and under the new ones. With a retryCount of 2 it is "請您為 Room7 評價" in both. For the balance, a latitude of 120 gives "目前点数 120点" for the value 1 and "目前點數 120點" otherwise, again unchanged. The comparison stays an exact equality with 1, so 0 or a negative value still lands on the traditional text.

Both candidate strings are now built before one is picked, where today only the chosen one is. That is one extra short concatenation per label on a tap, which does not matter. AppState.config is also read on each use instead of once into a local. Within one tap it should be the same object, and a swap in the middle of a tap is not something the present code treats specially either.

Codes 4 and 6 both call panel.loadPage() and nothing else, and the comment above them already says they behave the same. Letting case 4 fall through to the body of case 6 makes the switch say so too. I keep both labels, since dropping either would send that code to some other branch. The comment stays true as written.

The explanatory comments have to follow the code. The notes on where UID and PASSWORD come from and on retryCount being sent as SYS_LANG move to the shared field method, and the description of the slide moves to the shared animation method. The rating branch keeps a short remark that listener code 1 handles the end of its slide, and the gift branch keeps its note about which value the balance shows. All three methods are private and static, as none of them needs the listener's own state, so nothing outside the class gains or loses anything.

A test should pin down the two maps handed to sendRequest, comparing keys and values for a listed room, an unlisted room and the rating request, so that LTYPE and STAT appear only for the toggle. It should check the three labels for a retryCount of 1 and of some other value, and confirm that codes 4 and 6 each load the page once. For the slide, checking that each panel ends up visible with x at 0 and a 300 ms animation running covers the shared part.

@@ -49,6 +49,48 @@
         this.panel  = callerRef;
     }
 
+    /** Adds the account, room and device fields that every request of this listener carries. */
+    private static void putAccountFields(HashMap map, APP app, String aid)
+    {
+        // The credentials come from AppState.emptyRecord: its key is sent as UID and its category
+        // as PASSWORD.
+        RoomInfo user = AppState.emptyRecord;
+        AppConfig config = AppState.config;
+        map.put("UID", user.key);
+        map.put("PASSWORD", user.category);
+        map.put("AID", aid);
+        map.put("FID", config.fid);
+        map.put("WEBID", config.userType);
+        map.put("OS", "ANDROID");
+        map.put("DID", app.deviceId);
+        // retryCount is sent as SYS_LANG. localizedText reads the same value.
+        map.put("SYS_LANG", String.valueOf(config.retryCount));
+        map.put("VER", String.valueOf(config.versionCode));
+    }
+
+    /** A retryCount of 1 picks the simplified text; any other value picks the traditional one. */
+    private static String localizedText(String simplified, String traditional)
+    {
+        return AppState.config.retryCount == 1 ? simplified : traditional;
+    }
+
+    /**
+     * Shows a panel with its resting place at the left edge (x = 0). The animation starts width to
+     * the right and slides to 0 over 300 ms; the listener handles its end.
+     */
+    private static void slideIn(View target, float width, Animation.AnimationListener listener)
+    {
+        target.bringToFront();
+        AbsoluteLayoutParams params = (AbsoluteLayoutParams) target.getLayoutParams();
+        params.x = 0;
+        target.setLayoutParams(params);
+        target.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(width, 0.0F, 0.0F, 0.0F);
+        animation.setAnimationListener(listener);
+        animation.setDuration(300L);
+        target.startAnimation(animation);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -78,24 +120,10 @@
                         }
                     }
                     HashMap map = new HashMap();
-                    // The credentials come from AppState.emptyRecord: its key is sent as UID and
-                    // its category as PASSWORD.
-                    RoomInfo user = AppState.emptyRecord;
-                    AppConfig config = AppState.config;
                     map.put("PUT", listed ? "A_MY_MOVE" : "A_MY_ADD");
-                    map.put("UID", user.key);
-                    map.put("PASSWORD", user.category);
-                    map.put("AID", panel.room.aid);
                     map.put("LTYPE", "U");
                     map.put("STAT", listed ? "0" : "1");
-                    map.put("FID", config.fid);
-                    map.put("WEBID", config.userType);
-                    map.put("OS", "ANDROID");
-                    map.put("DID", app.deviceId);
-                    // retryCount is sent as SYS_LANG. In this file the value 1 also selects the
-                    // simplified-character title text.
-                    map.put("SYS_LANG", String.valueOf(config.retryCount));
-                    map.put("VER", String.valueOf(config.versionCode));
+                    putAccountFields(map, app, panel.room.aid);
                     // sendRequest returns its result Bundle directly. A null result leaves the
                     // overlay's status untouched.
                     Bundle bundle = app.workerFirst.sendRequest(map);
@@ -115,10 +143,6 @@
 
             // Codes 4 and 6 behave the same: both reload the overlay page.
             case 4:
-            {
-                panel.loadPage();
-            } break;
-
             case 6:
             {
                 panel.loadPage();
@@ -176,48 +200,21 @@
                         LocalBroadcastManager.getInstance(ratingPanel.getContext())
                                       .registerReceiver(ratingPanel.secondaryCallback, new IntentFilter("A_VOTE_SHOW_OK"));
                         APP ratingApp = ratingPanel.app;
-                        AppConfig config = AppState.config;
-                        // A retryCount of 1 picks the simplified-character title; any other value
-                        // picks the traditional one.
-                        if (config.retryCount == 1)
-                        {
-                            ratingPanel.titleView.setText("请您为 " + ratingPanel.listener.name + " 评价");
-                        }
-                        else
-                        {
-                            ratingPanel.titleView.setText("請您為 " + ratingPanel.listener.name + " 評價");
-                        }
+                        ratingPanel.titleView.setText(localizedText(
+                                "请您为 " + ratingPanel.listener.name + " 评价",
+                                "請您為 " + ratingPanel.listener.name + " 評價"));
                         // The A_VOTE_SHOW request carries the same credential and device fields as
                         // the list toggle, keyed by the rated room's aid. A non-null reply is
                         // handed to showError.
                         HashMap map = DrawableFactory.mapOf("PUT", "A_VOTE_SHOW");
-                        RoomInfo user = AppState.emptyRecord;
-                        map.put("UID", user.key);
-                        map.put("PASSWORD", user.category);
-                        map.put("AID", ratingPanel.listener.aid);
-                        map.put("FID", config.fid);
-                        map.put("WEBID", config.userType);
-                        map.put("OS", "ANDROID");
-                        map.put("DID", ratingApp.deviceId);
-                        map.put("SYS_LANG", String.valueOf(config.retryCount));
-                        map.put("VER", String.valueOf(config.versionCode));
+                        putAccountFields(map, ratingApp, ratingPanel.listener.aid);
                         Bundle bundle = ratingApp.workerFirst.sendRequest(map);
                         if (bundle != null)
                         {
                             ratingPanel.showError(bundle);
                         }
-                        ratingPanel.bringToFront();
-                        // x is reset to 0 so the panel's resting place is the left edge. The
-                        // animation starts panelWidth to the right and slides to 0 over 300 ms,
-                        // and PanelAnimationListener code 1 handles its end.
-                        AbsoluteLayoutParams params = (AbsoluteLayoutParams) ratingPanel.getLayoutParams();
-                        params.x = 0;
-                        ratingPanel.setLayoutParams(params);
-                        ratingPanel.setVisibility(View.VISIBLE);
-                        Animation animation = new TranslateAnimation(ratingPanel.panelWidth, 0.0F, 0.0F, 0.0F);
-                        animation.setAnimationListener(new PanelAnimationListener(ratingPanel, 1));
-                        animation.setDuration(300L);
-                        ratingPanel.startAnimation(animation);
+                        // PanelAnimationListener code 1 handles the end of the slide.
+                        slideIn(ratingPanel, ratingPanel.panelWidth, new PanelAnimationListener(ratingPanel, 1));
                     }
                 }
             } break;
@@ -244,25 +241,14 @@
                                       .registerReceiver(giftPanel.closeAction, new IntentFilter("A_GIFT_LIST_CLICK"));
                         LocalBroadcastManager.getInstance(giftPanel.getContext())
                                       .registerReceiver(giftPanel.refreshAction, new IntentFilter("A_GIFT_OK"));
-                        AppConfig config = AppState.config;
-                        if (config.retryCount == 1)
-                        {
-                            giftPanel.titleView.setText("送礼给: " + giftPanel.selectedGift.name);
-                        }
-                        else
-                        {
-                            giftPanel.titleView.setText("送禮給: " + giftPanel.selectedGift.name);
-                        }
-                        if (config.retryCount == 1)
-                        {
-                            // The balance shown is AppState.emptyRecord.latitude, labelled in
-                            // simplified or traditional characters.
-                            giftPanel.balanceLabel.setText("目前点数 " + AppState.emptyRecord.latitude + "点");
-                        }
-                        else
-                        {
-                            giftPanel.balanceLabel.setText("目前點數 " + AppState.emptyRecord.latitude + "點");
-                        }
+                        giftPanel.titleView.setText(localizedText(
+                                "送礼给: " + giftPanel.selectedGift.name,
+                                "送禮給: " + giftPanel.selectedGift.name));
+                        // The balance shown is AppState.emptyRecord.latitude, labelled in
+                        // simplified or traditional characters.
+                        giftPanel.balanceLabel.setText(localizedText(
+                                "目前点数 " + AppState.emptyRecord.latitude + "点",
+                                "目前點數 " + AppState.emptyRecord.latitude + "點"));
                         ArrayList gifts = giftPanel.gifts;
                         // The list is cleared before AppState.tags is copied in, so reopening does
                         // not duplicate gifts. The adapter is notified after the copy.
@@ -272,15 +258,7 @@
                             gifts.add(gift);
                         }
                         giftPanel.giftAdapter.notifyDataSetChanged();
-                        giftPanel.bringToFront();
-                        AbsoluteLayoutParams params = (AbsoluteLayoutParams) giftPanel.getLayoutParams();
-                        params.x = 0;
-                        giftPanel.setLayoutParams(params);
-                        giftPanel.setVisibility(View.VISIBLE);
-                        Animation animation = new TranslateAnimation(giftPanel.panelWidth, 0.0F, 0.0F, 0.0F);
-                        animation.setAnimationListener(new SlideAnimationListener(giftPanel, 0));
-                        animation.setDuration(300L);
-                        giftPanel.startAnimation(animation);
+                        slideIn(giftPanel, giftPanel.panelWidth, new SlideAnimationListener(giftPanel, 0));
                     }
                 }
             } break;
